userLogin and checkFBUser each carry their own copy of the code that reads the account record at element 1 of a reply: the count and the username, id, name and fbid keys. A change to that reply format has to be made twice, and the copies can drift apart. Both should read the record in one place, with no change in what listeners receive or in the shared count value.

Today userLogin and checkFBUser parse their replies with the same eight lines. Each builds a JSONArray from the body and takes the object at index 1. Each stores "count(*)" in the shared count field and copies it onto a User. Each then sets username, id, name and fbid from the same keys. The only differences lie outside that block. userLogin fills the shared user field, which it replaces before the try, and then calls setLoginUser and doneLoginUser(true). checkFBUser fills a local User and compares count with "1". The duplication is the whole problem. If the server ever renames a key, both copies must change together.

I will pull the block into one private method that takes the target User and the body string and throws JSONException. It must fill the User it is given rather than return a new one. Returning a new one would look neater. But userLogin assigns user = new User() before parsing, so the shared field is replaced even when parsing fails, and its comment says so. If the method filled the caller's object, that assignment and its comment could stay exactly as they are. checkFBUser keeps its own local User in the same way. I also considered folding the three profile parsers ("[]," stripped, index 0) into this method. They set different subsets of keys and read a different index, so that would be a separate and riskier change.

The order inside the method has to match today's order. count is written to the field before the username, id, name and fbid lookups. So when one of those keys is missing, the field still holds the reply's count while the JSONException reaches the caller's catch. The checkFBUser javadoc does not depend on this: with count "0" and a missing name the listener gets false either way. The body is still read in the caller with response.body().string(). So a null body still raises a NullPointerException, and a read failure still raises an IOException, inside the caller's try. Both land in the existing Exception catch, and the method only needs to declare JSONException. The comment on the count field names userLogin and checkFBUser as writers. That remains true, because the method is only called from those two methods and runs inside their callbacks.

As an example, take the body ["x",{"count(*)":"1","username":"ann","id":"7","name":"Ann","fbid":"f1"}]. Today userLogin hands the listener a User with count "1", username "ann", id "7", name "Ann" and fbid "f1", then calls doneLoginUser(true). checkFBUser calls setInsertUserFB(false). With the shared method both produce the same results. Now take a body whose element 1 holds "count(*)":"0" but no "fbid". Today and afterwards, count becomes "0", a JSONException follows, userLogin sends null and then false, and checkFBUser sends false.

A test should stub ApiClient with these two bodies, plus one whose array has a single element. For each, it should check the listener calls of both methods and the resulting count field. The single-element body should fail at index 1 before count is touched, so count keeps its earlier value, just as now.

@@ -313,14 +313,7 @@
                  // parsing then fails.
                  user = new User();
                 try {
-                    JSONArray jsonArray = new JSONArray(response.body().string());
-                    JSONObject countJObj = jsonArray.getJSONObject(1);
-                    count = countJObj.getString("count(*)");
-                    user.setCount(count);
-                    user.setUsername(countJObj.getString("username"));
-                    user.setId(countJObj.getString("id"));
-                    user.setFullName(countJObj.getString("name"));
-                    user.setFbID(countJObj.getString("fbid"));
+                    readAccountRecord(user, response.body().string());
                     loginListener.setLoginUser(user);
                     loginListener.doneLoginUser(true);
 
@@ -342,6 +335,21 @@
         });
     }
     /**
+     * Reads the account record at element 1 of a userLogin or checkFBUser reply into target. The
+     * shared count field is written before username, id, name and fbid are read, so it keeps the
+     * reply's count even when one of those keys is missing and a JSONException follows.
+     */
+    private void readAccountRecord(User target, String body) throws JSONException {
+        JSONArray jsonArray = new JSONArray(body);
+        JSONObject countJObj = jsonArray.getJSONObject(1);
+        count = countJObj.getString("count(*)");
+        target.setCount(count);
+        target.setUsername(countJObj.getString("username"));
+        target.setId(countJObj.getString("id"));
+        target.setFullName(countJObj.getString("name"));
+        target.setFbID(countJObj.getString("fbid"));
+    }
+    /**
      * Calls setInsertUserFB(false) when count is exactly "1" and true for any other value, such as
      * "0" or "2". A missing key, empty body or transport failure also gives false, so false alone
      * does not show the count was "1". Even with count "0", a reply lacking username, id, name or
@@ -357,14 +365,7 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
                     User user = new User();
-                    JSONArray jsonArray = new JSONArray(response.body().string());
-                    JSONObject countJObj = jsonArray.getJSONObject(1);
-                    count = countJObj.getString("count(*)");
-                    user.setCount(count);
-                    user.setUsername(countJObj.getString("username"));
-                    user.setId(countJObj.getString("id"));
-                    user.setFullName(countJObj.getString("name"));
-                    user.setFbID(countJObj.getString("fbid"));
+                    readAccountRecord(user, response.body().string());
                     if(count.compareTo("1")==0) {
                         loginListener.setInsertUserFB(false);
                     }
